The launcher can only ask whether the For You library-migration weblab is "enabled", meaning any treatment other than control. Code that needs to act differently for different treatments has no way to find out which treatment the device is actually in. Today the yes/no answer is the only thing available. The manager should also be able to report the treatment itself, recording a trigger just as the existing check does. The existing enabled check must keep its current answers: control is disabled, every other treatment is enabled. Existing callers should not need to change.

Today `isForYouLibraryMigrationEnabled` does two things in one method. It lazily pulls the `WeblabController` from the application context, casting that context to `LauncherApp`. It then calls `getTreatmentAndRecordTrigger(ForYouLibraryConsolidationWeblab.FylWeblab)` and reduces the result to a boolean by comparing it against `Weblab.Treatment.C`. That boolean is the only thing the class exposes about the weblab. Once a second treatment beyond T1 matters, or any caller wants to log or branch on the exact treatment, the information is thrown away before it leaves the class.

The treatment is already in hand right before the comparison, so the gap is purely in what the manager publishes. I will add a public method that returns the `Weblab.Treatment` from `getTreatmentAndRecordTrigger`. I will then rewrite `isForYouLibraryMigrationEnabled` as that method's result compared against `Weblab.Treatment.C`. This keeps a single place that queries the weblab, so the two answers can never disagree about which weblab they read.

I considered leaving the enabled check alone and having the new method copy its body. That would duplicate both the lazy fetch and the cast, and it would invite the two paths to drift apart. The lazy fetch therefore moves into a small private getter that returns `this.weblabController`. It fills the field on first use exactly as before, keeping the cast and its comment. Both public methods go through that getter, so the controller is still fetched once from the application context and reused afterwards.

I also considered returning the treatment without recording a trigger. The only call the file already makes on the controller is the one that records, and I do not want to assume some other query method exists on `WeblabController`. So the new method records a trigger on every call, just like the enabled check does today, and its doc comment says so. A caller that needs both the treatment and the boolean should call the treatment method once and compare against C itself, rather than call both methods and record two triggers. I will mention that in the doc comment.

For example inputs: if the controller reports T1, the enabled check returns true both before and after the change, and the new method returns T1. If it reports C, the enabled check returns false in both cases and the new method returns C. The number of triggers recorded per enabled check stays at exactly one, because the boolean method now makes one call to the treatment method, which makes one call to `getTreatmentAndRecordTrigger`.

Edge cases stay as they are. If the application context is not a `LauncherApp`, the cast still throws, now inside the private getter, on whichever public method is called first. The `weblabController` field is still an unsynchronized lazy field. Two threads racing on the first call could each fetch the controller, but both get the application's controller, so the outcome is the same as it is today. `addForYouPage` is untouched, and the launcher's existing call to it keeps compiling and behaving as before.

Some comments need updating so they stay true. The class header says the singleton asks whether the weblab is in a non-control treatment; it should now also say the treatment itself can be reported. The field comment says the controller is filled on the first `isForYouLibraryMigrationEnabled` call. That would be false once the new method can trigger the fetch first, so it should say the first weblab check of either kind. The comment in the enabled check about T1 and C stays, with a note that the trigger is now recorded by the treatment method.

A test should stub a `LauncherApp` whose controller returns a fixed treatment. It should assert that the new method returns that treatment and that the enabled check maps C to false and T1 to true. It should verify that each public call records exactly one trigger, and that the controller is fetched from the application context only once across mixed calls to both methods.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton with two jobs: it adds the For You page to a magazine controller, and it
- * asks the application's weblab controller whether the library-migration weblab is in a
- * non-control treatment. The weblab controller is fetched from the application context on the
- * first check and reused afterwards.
+ * asks the application's weblab controller which treatment the library-migration weblab is in,
+ * reported either as the treatment itself or as whether it is a non-control treatment. The weblab
+ * controller is fetched from the application context on the first check of either kind and reused
+ * afterwards.
  */
 package com.amazon.firelauncher.weblab;
 
@@ -28,7 +29,8 @@
     private static volatile ForYouManager instance = null;
 
     /**
-     * Filled lazily on the first isForYouLibraryMigrationEnabled call and kept from then on.
+     * Filled lazily on the first weblab check, whether for the treatment or for the enabled flag,
+     * and kept from then on.
      */
     private WeblabController weblabController;
 
@@ -72,13 +74,27 @@
         }
     }
 
+    /**
+     * Returns the treatment the library-migration weblab is in, for callers that need to tell
+     * treatments apart rather than only know whether the migration is enabled. Every call records
+     * a trigger through the controller, the same as isForYouLibraryMigrationEnabled, so a caller
+     * that needs both answers should call this once and compare the result against C itself.
+     */
+    public Weblab.Treatment getForYouLibraryMigrationTreatment(final Context context) {
+        return getWeblabController(context).getTreatmentAndRecordTrigger(ForYouLibraryConsolidationWeblab.FylWeblab);
+    }
+
     public boolean isForYouLibraryMigrationEnabled(final Context context) {
+        // Any treatment other than C counts as enabled, so T1 gives true and C gives false. The
+        // trigger for this call is recorded by getForYouLibraryMigrationTreatment.
+        return getForYouLibraryMigrationTreatment(context) != Weblab.Treatment.C;
+    }
+
+    private WeblabController getWeblabController(final Context context) {
         if (this.weblabController == null) {
             // The application context must be a LauncherApp, otherwise this cast throws.
             this.weblabController = ((LauncherApp)context.getApplicationContext()).getWeblabController();
         }
-        // Any treatment other than C counts as enabled, so T1 gives true and C gives false. Every
-        // call also records a trigger through the controller.
-        return this.weblabController.getTreatmentAndRecordTrigger(ForYouLibraryConsolidationWeblab.FylWeblab) != Weblab.Treatment.C;
+        return this.weblabController;
     }
 }
